A price alerts fetch that fails is always retried, whatever the failure was and however often it has already happened. If the cause never goes away, the work never ends: it keeps waking up in the background and files another crash report each time.

A failing fetch should eventually stop and finish as failed. Connection problems often clear up by themselves, so they deserve more patience: ten runs in total, against five for any other failure. Each failure should still be reported, the delays between retries should stay as they are, and a newly launched fetch should start with its full allowance.

Every error from `fetchPriceAlertsList`, and every error thrown while the alerts are posted, ends up in `FailureResultMapper`. Its `apply` reports the throwable to `CrashReporter` and returns `Result.retry()`. It has no other outcome. The mapper is an `object` that only receives the throwable, so it cannot know whether this is the first failure or the fiftieth.

For a short outage that is the right answer, but for a lasting cause it is not. The request is built from the currency code, the device id and `hermesXp`, and the last of these is fixed in the input data when the work is enqueued. If the server refuses that request, or the response cannot be turned into a list of `PriceAlert`, the next run most likely fails in the same way. WorkManager caps the backoff delay at five hours but does not cap the number of retries, so the work keeps running, and keeps reporting, until some other launch replaces it.

WorkManager already supplies what is needed to stop this. A worker has `runAttemptCount`, which is 0 during the first run and grows with each further run of the same request. `createRx3Work` can pass it to the mapper, which then becomes a small class with one constructor parameter instead of an `object`. A counter of my own in settings or in a static field would have to be reset at the right moments and would be one more thing to get wrong. The count from WorkManager belongs to the request and survives the process being killed.

One limit for every failure would be simpler, but it would have to be a poor compromise. The `NetworkType.CONNECTED` constraint only says that the device has a network, not that the server can be reached, so timeouts and dropped connections remain normal. They arrive as `IOException` and are worth waiting for. Other failures are more likely to repeat, although a temporary server error may be among them, so giving up at once would be too strict. I settle on ten runs for an `IOException` and five for everything else.

The existing backoff gives these numbers a meaning in time. The delays are about 10, 20, 40 and 80 seconds and keep doubling. Five runs therefore contain four delays, which add up to 150 seconds. Ten runs contain nine delays, which add up to 5110 seconds, or about 85 minutes. WorkManager may start a run later than that, so these are lower bounds. Since the limits only make sense together with the starting delay, the comment on the backoff in `launch` should point to them.

I check only the type of the throwable itself and do not search its causes. A JSON parser can wrap an `IOException` about a malformed body in an exception of its own, and searching the causes would then treat a broken response as a connection problem. The opposite mistake is possible too, because some parsers throw a subclass of `IOException` directly. That costs a few extra runs but still ends, so I accept it. Sorting by HTTP status would be more exact, but it would tie this worker to the exception types of the HTTP client, and the limits do not need that precision.

The comparison has to be exact at the boundary. Take an `IllegalStateException` during the fifth run, where `runAttemptCount` is 4. Today the result is `Result.retry()`. With the limit, `attemptsMade` is 5, the condition `5 < 5` is false, and the result is `Result.failure()`. One run earlier, `runAttemptCount` is 3, `4 < 5` holds, and the work is retried as before. A `SocketTimeoutException` is an `IOException`, so with `runAttemptCount` at 4 it is still retried because `5 < 10`. It ends the work only when `runAttemptCount` reaches 9.

The count covers all runs of the request, not the runs that failed for one particular reason. If six runs time out and the seventh fails with a different kind of error, `attemptsMade` is 7, which is above the limit of five, and the work ends there. A run that WorkManager stops halfway, for instance because the network disappears, probably uses up an attempt as well. Both cases make the worker give up a little sooner, and I prefer that to keeping separate counts across runs.

Giving up must not block later fetches. `PriceAlertRepositoryImpl` calls `PriceAlertsFetchWorker.launch(applicationContext, hermesXP)`, and that signature stays the same. `launch` enqueues its request with REPLACE, so a finished, failed request under `WORK_NAME` does not stand in the way, and the new request begins with `runAttemptCount` at 0. The comment on `launch` should say so, because this is how a fetch that gave up gets another chance.

What can be noticed from outside is that the work can now reach the failed state, which it never reaches through this mapper today. Anything that observes the work by its unique name would have to cope with that, and this still has to be checked. The posted alerts are not touched when the worker gives up, so the live data keeps the list it last received. Reporting stays ahead of the decision, so the final failure is reported like the ones before it.

A test should pin down both sides of each limit. With an API that fails with a `RuntimeException`, a `runAttemptCount` of 3 should give a retry and 4 a failure. With an `IOException`, 8 should give a retry and 9 a failure. One more case should wrap an `IOException` in a `RuntimeException` and expect the limit of five. A successful fetch with a high `runAttemptCount` should still return success, because the limit matters only after an error. WorkManager's test builder for workers allows the run attempt count to be set, so none of this needs real delays.

@@ -3,6 +3,8 @@
  * value into input data and enqueues a one-time request that waits for a network connection. When
  * it runs, createRx3Work reads currency and device id from settings, calls the list endpoint,
  * posts the alerts to the shared live data, and maps success or failure to a WorkManager Result.
+ * A failed run is retried with backoff up to a limit that depends on the kind of failure. After
+ * that the work ends as failed, and only another launch fetches the list again.
  */
 package com.pelratra.android.pricealerts.repo
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import org.koin.java.KoinJavaComponent.get
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class PriceAlertsFetchWorker(context: Context, params: WorkerParameters) : Rx3WorkerWrapper(context, params) {
@@ -45,7 +48,7 @@
         return priceAlertsApi.fetchPriceAlertsList(currencyCode, deviceId, hermesXp)
                 .doOnSuccess(PostAlertsConsumer(priceAlertsLiveData))
                 .map(SuccessResultMapper)
-                .onErrorReturn(FailureResultMapper)
+                .onErrorReturn(FailureResultMapper(runAttemptCount))
     }
 
     private class PostAlertsConsumer(private val liveData: MutablePriceAlertsLiveData) : Consumer<List<PriceAlert>> {
@@ -61,19 +64,51 @@
     }
 
     /**
-     * Each failure is reported, then retry asks WorkManager to run the work again after the
-     * exponential backoff set in launch.
+     * Each failure is reported. While attempts are left, retry asks WorkManager to run the work
+     * again after the exponential backoff set in launch. Once they are used up, failure ends the
+     * work, so a fetch that cannot succeed does not keep running in the background.
+     *
+     * runAttemptCount is the number of runs of the same request before this one, so it is 0 during
+     * the first run. It counts all earlier runs, whatever made them fail.
      */
-    private object FailureResultMapper : Function<Throwable, Result> {
+    private class FailureResultMapper(private val runAttemptCount: Int) : Function<Throwable, Result> {
         override fun apply(throwable: Throwable): Result {
             CrashReporter.crashlytics(throwable)
-            return Result.retry()
+
+            val attemptsMade = runAttemptCount + 1
+            return if (attemptsMade < maxAttemptsFor(throwable)) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+
+        /**
+         * Only the throwable itself is checked, not its causes. A parser can wrap an IOException
+         * about a malformed body in its own exception, and that is not a connection problem.
+         */
+        private fun maxAttemptsFor(throwable: Throwable): Int = when (throwable) {
+            is IOException -> MAX_ATTEMPTS_CONNECTION_FAILURE
+            else -> MAX_ATTEMPTS_OTHER_FAILURE
         }
     }
 
     companion object {
         private const val WORK_NAME = "com.pelratra.android.pricealerts.repo.PriceAlertsFetchWorker.WORK_NAME"
         private const val KEY_HERMES_XP = "com.pelratra.android.pricealerts.repo.PriceAlertsFetchWorker.KEY_HERMES_XP"
+
+        /**
+         * Total number of runs, including the first, when the connection fails. Such failures often
+         * pass, so the delays between these runs add up to about 85 minutes.
+         */
+        private const val MAX_ATTEMPTS_CONNECTION_FAILURE = 10
+
+        /**
+         * Total number of runs, including the first, for any other failure, such as a rejected
+         * request or an unreadable response. These are likely to repeat, so the delays add up to
+         * only about two and a half minutes.
+         */
+        private const val MAX_ATTEMPTS_OTHER_FAILURE = 5
 
         private fun createInput(hermesXP: String?): Data {
             val builder = Data.Builder()
@@ -84,7 +119,8 @@
         /**
          * REPLACE means a new launch cancels any pending or running fetch under WORK_NAME and
          * starts this one, so back-to-back refreshes after several edits collapse into the latest
-         * request and its hermesXP.
+         * request and its hermesXP. The new request starts with its full number of attempts, even
+         * if the fetch before it had used up its own and ended as failed.
          */
         fun launch(applicationContext: Context, hermesXP: String?) {
             val input = createInput(hermesXP)
@@ -93,7 +129,8 @@
             val constraints = constraintsBuilder.build()
 
             // Retries start about 10 seconds after a failure and grow exponentially with each
-            // further attempt.
+            // further attempt. FailureResultMapper limits how many there are, so a different delay
+            // here also changes how long a failing fetch goes on; see the MAX_ATTEMPTS constants.
             val workRequest = OneTimeWorkRequest.Builder(PriceAlertsFetchWorker::class.java)
                     .setInputData(input)
                     .setConstraints(constraints)
